The settings list dialog (export quality, output path, language, push messages, square mode) builds its rows once and reuses them while the screen lives, but it never resets them. Each open adds a fresh check mark without clearing earlier ones. Row texts stay as they were first read. A stored choice outside the list is also handled unevenly: the output path falls back to the first row, while the other lists index straight into the list.

Every open should show the current texts and exactly one marked row. A choice outside the list should fall back to the first row for every list. The rows of each list should still be kept between opens.

The list dialog that showSettingListDialog opens is filled by initList, which switches on the static settingType. For each of the five cases it checks whether the cached list is empty. If so, it builds one HashMap per text with "text" set and "check" set to "". The output path case also sets "ispress" to "". It then hands the list to a fresh adapter and writes "true" into the "check" entry of the row that matches the stored setting. The lists themselves are fields and survive across opens. The field comment says so: they are filled once and later opens reuse the same maps.

The trouble starts with the second open. Nothing in initList ever writes "" back into "check" after the first build. Suppose export_type is 0 the first time the quality dialog opens, so row 0 gets "true". Later the stored value becomes 2, and the user opens the dialog again. initList sees qualityItems is not empty, skips the build, and puts "true" into row 2. Row 0 still holds "true" from the earlier open unless some other code happened to clear it. That makes two marked rows for a single stored choice. The same pattern holds for every case, because the marking step is identical everywhere.

The texts have the same staleness. They are read from resources or the context exactly once, on the first build. The screen has a language row and listens for a language broadcast. If the resources resolve to a different language later in the activity's life, the cached rows probably keep the old strings. Reading the texts on every open costs almost nothing for two or three strings and removes that question entirely.

The third weakness is the out-of-range handling. Only the output path case guards its index: if the stored output_path_type is not below items.size(), it falls back to 0. The export quality case passes the stored export_type straight into adapter.getItemMap. So does the language case with AdModeUtil.getLanguageIndex. With a stored export_type of 5, the present code asks for row 5 of a three-row list, which probably throws out of the adapter. The push and square cases only ever compute 0 or 1 against two-row lists, so they cannot go out of range today. Still, the same rule should apply to all five lists.

All three issues come from the same five copies of one routine, each a little different. So I want to rewrite the shared part rather than patch each case. I plan two small helpers next to initList. The first, refreshItems, takes a cached list, the texts for this open, and whether rows carry a press state. It rebuilds the maps only when the list's size differs from the number of texts. Then, for every row, it sets "text" to the current text and "check" to "". When rows are rebuilt for the path list, they get "ispress" set to "" as before. The second, markChecked, takes the list and the wanted index. It marks nothing when the list is empty, falls back to row 0 when the index is negative or not below the size, and otherwise puts "true" into that row's "check" entry through adapter.getItemMap, exactly as the cases do today.

I considered simply clearing the list and rebuilding it from scratch on every open. That would drop the "ispress" state the path rows may carry between opens. It would also throw away map objects that the adapter or click handling might still expect to be the same. Updating the existing maps in place when the row count matches keeps the list objects and their maps stable. It still guarantees fresh texts and a single mark. The fields keep their names and types, so anything else that reaches them still finds the same lists.

I also considered pulling the title, the texts and the stored index out of each case into locals, with a single tail after the switch. That is tidier, but it rewrites every line of initList, including lines that are fine as they stand. Keeping each case's own title and setItems lines and replacing only the build block and the final mark gives the same behaviour. The rewrite stays focused on what is actually wrong. The default branch still returns before anything is attached, so an unknown settingType still shows an empty dialog with no title change.

The output path case needs one extra thought. Today the one-card rule only trims the loop length to 1, and only on the first build. I will read the full set_path_list array on each open and shorten it with Arrays.copyOf to Math.min(1, pathTexts.length) when there is only one card. The old loop would index pathTexts[0] even for an empty array. The new form yields an empty list in that case, and markChecked then marks nothing. This needs an import of java.util.Arrays, which is standard library. hasTwoSdCards is now read on every open rather than once, which only makes the list more accurate.

The existing path fallback moves into markChecked. The example in its comment still holds: a stored output_path_type of 1 with a single card is not below a size of 1, so row 0 is marked. For quality, a stored export_type of 5 against three rows now marks row 0 instead of indexing past the end. A stored 2 still marks the HD row, as before. For language, an index of 0 or 1 behaves as today, and anything else marks the auto row. Push keeps its exact rule: only the string "false" marks row 1, and null or anything else marks row 0. Square still marks 0 when square mode is on and 1 when it is off.

Two comments become false and need rewording. One is the field comment on the lists, which promises they are filled once. The other is the javadoc on initList, which says each list is built only once on first use. Both should now say that the list objects persist while their texts and marks are refreshed on every open. The comment about the stored export mode being used directly as a row index also needs softening, because markChecked now guards it. The remark that a new adapter gets the same cached item maps stays true whenever the row count does not change.

Nothing outside initList changes behaviour. The click listeners still set SettingActivity.settingType to 1 through 5 and call showSettingListDialog. The item click listener still switches on settingType and dismisses activity.dialog. showSettingListDialog still assigns dialogTitle and listView before calling initList, which the helpers do not touch. markChecked uses the adapter field that initList assigns on its first line, so it is always the current adapter.

A test should open the same list twice with a different stored value between the opens and assert that exactly one row has "check" equal to "true" afterwards. It should also store an out-of-range export_type, such as 5, and assert that row 0 is marked without an exception. Another case should run the path list with a single card and check that it has one row whose "ispress" is "". Finally, a test should confirm that an unknown settingType leaves the list view without an adapter, as it does now.

The rest of the screen does not move: the billing rows, the channel checks, the receiver lifecycle and the back-key handling all stay as they are. The visible result is simply that every list dialog shows one mark for the current choice and its current texts, and treats a stale stored index the way the output path list already does.

@@ -45,6 +45,7 @@
 import com.videos.slideshows.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,8 +96,8 @@
 	private TextView proText;
 	private Button backButton;
 	/**
-	 * Each list is filled once and kept for the activity's life, so later dialog opens reuse the
-	 * same maps.
+	 * Each list object is kept for the activity's life. initList refreshes its texts and clears
+	 * every "check" mark on each open, so only the current stored choice is marked.
 	 */
 	List<HashMap<String, String>> qualityItems = new ArrayList<HashMap<String, String>>();
 	List<HashMap<String, String>> pathItems = new ArrayList<HashMap<String, String>>();
@@ -389,9 +390,47 @@
 	private BroadcastReceiver languageReceiver = new LanguageReceiver(this);
 
 	/**
-	 * Each list is built only once, on first use, and reused on later opens; the stored choice is
-	 * marked by putting "true" in its "check" entry. Needs dialogTitle and listView from
-	 * showSettingListDialog.
+	 * Brings a cached list in line with texts: the maps are rebuilt only when the row count
+	 * differs, every row gets its current text, and every "check" entry is reset to "". Rebuilt
+	 * rows of a list with press state also carry an "ispress" entry, which starts as "".
+	 */
+	final void refreshItems(List<HashMap<String, String>> items, String[] texts, boolean withPressState) {
+		if (items.size() != texts.length) {
+			items.clear();
+			for (int i = 0; i < texts.length; i++) {
+				HashMap<String, String> textDataMap = new HashMap<String, String>();
+				if (withPressState) {
+					textDataMap.put("ispress", "");
+				}
+				items.add(textDataMap);
+			}
+		}
+		for (int i = 0; i < texts.length; i++) {
+			HashMap<String, String> textDataMap = items.get(i);
+			textDataMap.put("text", texts[i]);
+			textDataMap.put("check", "");
+		}
+	}
+
+	/**
+	 * Marks exactly one row by putting "true" in its "check" entry; an index outside the list
+	 * marks row 0, and an empty list marks nothing. refreshItems must have run first so no older
+	 * mark is left.
+	 */
+	final void markChecked(List<HashMap<String, String>> items, int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= items.size()) {
+			index = 0;
+		}
+		adapter.getItemMap(index).put("check","true");
+	}
+
+	/**
+	 * The list objects are kept between opens, but on every open their texts are read again and
+	 * all marks are cleared before the stored choice is marked. Needs dialogTitle and listView
+	 * from showSettingListDialog.
 	 */
 	public void initList() {
 		// A new adapter is made on each call, but it is handed the same cached item maps.
@@ -402,86 +441,50 @@
 		switch (settingType) {
 		case 1://导出质量
 			//初始化导出质量
-			if (qualityItems.size() == 0) {
-				String[] texts = {
-						context.getString(R.string.export_mode_manual),
-						context.getString(R.string.export_mode_fast),
-						context.getString(R.string.export_mode_hd),
-				};
-				for (int i = 0; i < texts.length; i++) {
-					HashMap<String, String> textDataMap = new HashMap<String, String>();
-					textDataMap.put("text", texts[i]);
-					textDataMap.put("check", "");
-					qualityItems.add(textDataMap);			
-				}
-			}
+			refreshItems(qualityItems, new String[] {
+					context.getString(R.string.export_mode_manual),
+					context.getString(R.string.export_mode_fast),
+					context.getString(R.string.export_mode_hd),
+			}, false);
 			items = qualityItems;
 			dialogTitle.setText(R.string.set_quality_info1);
 			adapter.setItems(items);
 			int exportMode = sPreferences.getInt("export_type", 0);
-			// The stored export mode is used directly as a row index: 0 manual, 1 fast, 2 HD.
-			adapter.getItemMap(exportMode).put("check","true");
+			// The stored export mode is the row index: 0 manual, 1 fast, 2 HD; any other value
+			// marks row 0.
+			markChecked(items, exportMode);
 			break;
 		case 2://输出路径
-			if (pathItems.size() == 0) {
-				String[] pathTexts = getResources().getStringArray(R.array.set_path_list);
-				int length=pathTexts.length;
-				// With only one SD card just the first path entry is shown.
-				if (!videomakerprovideoeditorApplication.hasTwoSdCards) {
-					length=1;
-				}
-				pathItems.clear();
-				for (int i = 0; i <length; i++) {	
-					HashMap<String, String> patdDataMap = new HashMap<String, String>();
-					patdDataMap.put("text", pathTexts[i]);			
-					patdDataMap.put("check", "");
-					patdDataMap.put("ispress", "");
-					pathItems.add(patdDataMap);			
-				}
-			}
+			String[] pathTexts = getResources().getStringArray(R.array.set_path_list);
+			// With only one SD card just the first path entry is shown.
+			if (!videomakerprovideoeditorApplication.hasTwoSdCards) {
+				pathTexts = Arrays.copyOf(pathTexts, Math.min(1, pathTexts.length));
+			}
+			refreshItems(pathItems, pathTexts, true);
 			items = pathItems;
 			dialogTitle.setText(R.string.export_output_set);
 			adapter.setItems(items);
 			int pathId = sPreferences.getInt("output_path_type", 0);
 			// A stored index beyond the list falls back to 0; e.g. a stored 1 with a single card
 			// marks row 0.
-			if (pathId>=items.size()) {
-				pathId=0;
-			}
-			adapter.getItemMap(pathId).put("check","true");
+			markChecked(items, pathId);
 			break;
 		case 3: //语言
-			if (languageItems.size() == 0) {
-				String[] languageTexts = {
-						getResources().getString(R.string.setting_language_auto),
-						getResources().getString(R.string.setting_language_english),
-				};
-				for (int i = 0; i < languageTexts.length; i++) {
-					HashMap<String, String> textDataMap = new HashMap<String, String>();
-					textDataMap.put("text", languageTexts[i]);
-					textDataMap.put("check", "");
-					languageItems.add(textDataMap);			
-				}
-			}
+			refreshItems(languageItems, new String[] {
+					getResources().getString(R.string.setting_language_auto),
+					getResources().getString(R.string.setting_language_english),
+			}, false);
 			items = languageItems;
 			dialogTitle.setText(R.string.setting_language);
 			adapter.setItems(items);
 			int languageId = AdModeUtil.getLanguageIndex(context);
-			adapter.getItemMap(languageId).put("check","true");
+			markChecked(items, languageId);
 			break;
 		case 4:
-			if (pushItems.size() == 0) {
-				String[] pushTexts = {
-						getResources().getString(R.string.setting_push_message_open),
-						getResources().getString(R.string.setting_push_message_close),
-				};
-				for (int i = 0; i < pushTexts.length; i++) {
-					HashMap<String, String> textDataMap = new HashMap<String, String>();
-					textDataMap.put("text", pushTexts[i]);
-					textDataMap.put("check", "");
-					pushItems.add(textDataMap);			
-				}
-			}
+			refreshItems(pushItems, new String[] {
+					getResources().getString(R.string.setting_push_message_open),
+					getResources().getString(R.string.setting_push_message_close),
+			}, false);
 			items = pushItems;
 			dialogTitle.setText(R.string.setting_push_message);
 			adapter.setItems(items);
@@ -493,28 +496,20 @@
 			if (pushState!=null&&pushState.equals("false")) {
 				position=1;
 			}
-			adapter.getItemMap(position).put("check","true");
+			markChecked(items, position);
 			break;
 		case 5:
-			if (squareItems.size() == 0) {
-				String[] squareTexts = {
-						getResources().getString(R.string.setting_square_mode_no),
-						getResources().getString(R.string.setting_square_mode_off),
-				};
-				for (int i = 0; i < squareTexts.length; i++) {
-					HashMap<String, String> textDataMap = new HashMap<String, String>();
-					textDataMap.put("text", squareTexts[i]);
-					textDataMap.put("check", "");
-					squareItems.add(textDataMap);			
-				}
-			}
+			refreshItems(squareItems, new String[] {
+					getResources().getString(R.string.setting_square_mode_no),
+					getResources().getString(R.string.setting_square_mode_off),
+			}, false);
 			items = squareItems;
 			dialogTitle.setText(R.string.setting_square_mode);
 			adapter.setItems(items);
 
 			// Square mode on marks row 0, off marks row 1.
 			int squareId = AppSettings.isSquareModeOn(context)==true?0:1;
-			adapter.getItemMap(squareId).put("check","true");
+			markChecked(items, squareId);
 			break;
 		default:
 			// Returns before the adapter is attached, so the dialog shows with an empty list.
